The video selector can only move its highlight in answer to a tap. A screen that wants another video marked, for instance after showing a different one itself, has no way to say so on the adapter it already has. Let the screen move the selection from code, with no vibration and no selection callback, since the user tapped nothing. Moving the highlight also rebinds every row today, although usually only two rows look different. Whether by tap or from code, only the rows whose highlight changes should be repainted. Tapping must otherwise behave as it does now.

The selection lives in one private field, mSelectedId. After construction, the place that moves it is the click listener: it compares the tapped row's itemId with the field, stores the new id, calls notifyDataSetChanged and vibrates the phone, and the callback follows. So the state change and the reaction to a tap are tied together. A screen that wants a different row marked has to build a new adapter with another starting id, which is a lot of work for moving a highlight.

The second weakness sits in the same few lines. notifyDataSetChanged tells the RecyclerView that everything may be different, so every row it holds is bound again, label included. A selection move changes the look of the rows carrying the old id and the rows carrying the new one, and nothing else. The cost is modest for a short list, but the signal is wrong, and a second way of moving the selection would repeat it.

Both problems have one cure: a single private method that owns the move. It returns false when the id is already selected. Otherwise it stores the new id, announces the affected rows and returns true. The listener then vibrates and calls back only when the answer is true, which keeps the present rule that tapping the selected item does nothing. The new public setter calls the same method and ignores the answer, so it stays silent by construction.

I consider letting the setter go through the callback as well, and decide against it. The callback is called onVideoSelected and today fires for taps. A screen that sets the selection while handling its own event would get that event echoed back, and could easily loop. Vibration without a touch would be odd too. I write this rule down on the interface, because it is the one thing an implementer might guess wrongly.

To find the affected rows I scan the list and compare ids instead of remembering a position. Selection is matched by itemId, and the file's own comment says that every item sharing the id is highlighted, so a remembered position would miss duplicates and go stale on reordering. Take ids 11, 12, 13 and 14 with 11 selected, and a tap on 13. Under the present lines all four rows are invalidated. Under the new ones positions 0 and 2 are announced, and the other two are left alone.

Duplicates show why the scan matters. With ids 11, 12 and 12 and 11 selected, moving to 12 must clear position 0 and mark positions 1 and 2. The scan announces all three, which matches what a full rebind paints today. An id that is in no row is also fine: the old highlight is cleared, nothing new is marked, and the id is kept, so it takes effect if a later list contains it.

Announcing single rows has a side effect that a full notification does not. The default item animator treats a plain item change as a cross-fade between two holders, so the row would flicker. Passing a payload with notifyItemChanged lets it keep the same holder, and it also tells the bind step that only the highlight is stale. I therefore need the three-argument onBindViewHolder, and the highlight painting has to be callable apart from the label.

The payload list needs some care. RecyclerView hands over an empty list when a full bind is due, and it can hold several entries if two moves happen before one layout. Somebody holding the adapter may also call notifyItemChanged with a payload of their own, which today ends in a full bind. So I take the short path only when the list is non-empty and every entry is the adapter's own marker object, compared by identity. Anything else goes to the existing two-argument method.

The painting code itself moves unchanged into a helper: the white text and accent filter for the selected row, and the cleared filter with the outline drawable for the others. It reads the item from holder.item, which the full bind sets before painting, so the highlight always follows the item the row is actually showing. The short path gets the same try and report treatment as the full one, because it runs the same resource and drawable calls.

The subtle part is setItems. It swaps the list without notifying and leaves the rebind to the caller. Today a tap that lands between the swap and the rebind is harmless, since notifyDataSetChanged covers the new list as well. Single-row announcements would not be: a position from the new list may mean nothing to a RecyclerView that still believes in the old one, and it can throw over the mismatch. The new setter makes this sequence likelier, because replacing the list and then choosing a selection is a natural pair of calls.

So setItems records that the list has been replaced, and while that holds the move falls back to notifyDataSetChanged. A full bind clears the mark. If the new list is empty no row is ever bound and the mark stays, which costs nothing. I keep the rule that setItems itself does not notify. Setting an id that is already selected announces nothing even after a swap, so the caller still has to trigger the rebind, and the comment should keep saying so.

There is a limit I accept. A caller that changes the contents of its list in place, without notifying, has so far been rescued by the next tap refreshing everything, and no longer will be. The same goes for one that swaps the list inside the callback and leans on the refresh the tap has already requested. Both go against the stated contract that the caller triggers the rebind, but the screens using this adapter should probably be checked for it.

Null entries deserve one guard inside the scan. Binding such a row today throws within the try block and is reported, while taps on other rows carry on working. If the scan dereferenced a null entry, the tap would fail after the id had changed and before the vibration, which would be a regression of my own making. Skipping nulls avoids that. A missing list needs nothing extra, because the loop runs up to getItemCount, which already checks items for null.

A test should register an observer on the adapter and pin down the announcements: positions 0 and 2 for the four-id example, all three for the duplicate one, none when the id is already selected, and a full change straight after setItems. It should also check that a move from code leaves the callback uncalled while a tap on another row calls it once with the tapped id. Binding with a foreign payload should still refresh the label, and binding with the adapter's own marker should touch only the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows video items as selectable rows labeled by date, with the selected one marked by itemId. A
- * tap on a different item stores its id, rebinds all rows so the highlight moves, vibrates the
+ * tap on a different item stores its id, repaints the rows whose highlight changes, vibrates the
  * phone, and passes the id to the callback set through setOnVideoSelected. Tapping the item
- * already selected does nothing.
+ * already selected does nothing. setSelectedId moves the highlight from code, without the
+ * vibration and the callback.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -27,13 +28,21 @@
 public class VideoContentSelectorAdapter extends RecyclerView.Adapter<VideoContentSelectorAdapter.ViewHolder>
 {
 
+    /** Marks a row change that concerns only the highlight, not the label. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<VideoContentItem> items;
+    /** True from setItems until a row is fully bound again; single-row changes are unsafe then. */
+    private boolean mItemsReplaced = false;
     /**
      * Selection is matched by itemId, not position, so it survives reordering; every item sharing
      * that id is highlighted.
      */
     private int mSelectedId = 0;
 
+    /**
+     * Told about taps only; a selection made through setSelectedId is not reported.
+     */
     public interface VideoSelectedInterface
     {
         void onVideoSelected(int selectedId);
@@ -48,11 +57,47 @@
     }
 
     /**
-     * Keeps the given list itself and does not notify, so the caller must trigger a rebind.
+     * Keeps the given list itself and does not notify, so the caller must trigger a rebind. The
+     * selected id is kept.
      */
     public void setItems(List<VideoContentItem> positions)
     {
         items = positions;
+        mItemsReplaced = true;
+    }
+
+    /**
+     * Moves the highlight without vibrating or calling back. An id that no item has leaves no row
+     * highlighted.
+     */
+    public void setSelectedId(int selectedId)
+    {
+        moveSelection(selectedId);
+    }
+
+    /**
+     * Stores the id and notifies the rows that lose or gain the highlight. Returns false, with
+     * nothing done, if the id is already selected.
+     */
+    private boolean moveSelection(int selectedId)
+    {
+        if (mSelectedId == selectedId)
+            return false;
+
+        int previousId = mSelectedId;
+        mSelectedId = selectedId;
+
+        if (mItemsReplaced) {
+            notifyDataSetChanged();
+            return true;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoContentItem item = items.get(i);
+            if (item != null && (item.itemId == previousId || item.itemId == selectedId))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+        return true;
     }
 
 
@@ -86,10 +131,7 @@
                 try {
                     // holder.item is set in onBindViewHolder, so it is always the item this row
                     // currently shows.
-                    if (mSelectedId != viewHolder.item.itemId) {
-
-                        mSelectedId = viewHolder.item.itemId;
-                        notifyDataSetChanged();
+                    if (moveSelection(viewHolder.item.itemId)) {
 
                         VibrationHelper.vibratePhone(view.getContext());
 
@@ -110,33 +152,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // No payload, or one from elsewhere, needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
 
         try {
-            VideoContentItem item = items.get(position);
-
-            holder.itemView.setTag(item);
-            holder.item = item;
-            Resources resources = holder.itemView.getResources();
-            Context ctx = holder.itemView.getContext();
-
-
-            // A null date shows an empty label.
-            holder.tvPositionName.setText(String.format("%s", (item.videoDate != null ? item.videoDate : "" ) ));
-
-            if (mSelectedId == item.itemId)
-            {
-                holder.tvPositionName.setTextColor(resources.getColor(R.color.fscLineStar_white));
-                UtilityHelper.ApplyBackgroundColorFilterLoadedColor(ctx, resources.getColor(UtilityHelper.getAccentColorResourceId(ctx)), holder.llParent);
-            }
-            else {
-                holder.tvPositionName.setTextColor(resources.getColor(UtilityHelper.getColor1ResourceId(ctx)));
-                // Clears any filter a previously selected row left on this background before
-                // switching to the outline drawable.
-                holder.llParent.getBackground().clearColorFilter();
-                holder.llParent.setBackgroundResource(R.drawable.v95_propcategory_outline);
-            }
-
+            bindSelection(holder);
         }
         catch (Exception e)
         {
@@ -145,6 +174,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+
+        try {
+            VideoContentItem item = items.get(position);
+
+            holder.itemView.setTag(item);
+            holder.item = item;
+            mItemsReplaced = false;
+
+
+            // A null date shows an empty label.
+            holder.tvPositionName.setText(String.format("%s", (item.videoDate != null ? item.videoDate : "" ) ));
+
+            bindSelection(holder);
+
+        }
+        catch (Exception e)
+        {
+            UtilityHelper.report(e);
+        }
+    }
+
+    /**
+     * Paints the highlight for the item the row shows, leaving the label alone.
+     */
+    private void bindSelection(ViewHolder holder)
+    {
+        Resources resources = holder.itemView.getResources();
+        Context ctx = holder.itemView.getContext();
+
+        if (mSelectedId == holder.item.itemId)
+        {
+            holder.tvPositionName.setTextColor(resources.getColor(R.color.fscLineStar_white));
+            UtilityHelper.ApplyBackgroundColorFilterLoadedColor(ctx, resources.getColor(UtilityHelper.getAccentColorResourceId(ctx)), holder.llParent);
+        }
+        else {
+            holder.tvPositionName.setTextColor(resources.getColor(UtilityHelper.getColor1ResourceId(ctx)));
+            // Clears any filter a previously selected row left on this background before
+            // switching to the outline drawable.
+            holder.llParent.getBackground().clearColorFilter();
+            holder.llParent.setBackgroundResource(R.drawable.v95_propcategory_outline);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         if (items != null)
